The channel-name choices in the filter panel can list the same channel more than once. When a sale channel has several enabled supply authorizations for the same order channel, each row becomes its own combo option. The channel picker already shows each channel only once. The combo should do the same, listing each order channel once with its name, in the order the query returns them.

Today `filterContainerInit` takes the rows from `getPayChannels` and turns every row straight into a `ComboItem`. Id and value are both `String.valueOf(channel.get("orderchannel"))` and the caption is `orderchannel.name`. The query reads `ocdbd_channel_authorize` filtered by enabled status, supply relation and sale channel, and nothing in it makes the order channel unique. Several authorization rows for one order channel are plausible, probably scoped by other fields on the authorization. Each such row produces another combo option with the same id. The F7 branch for `ocdbd_channel` already collects the ids into a `Set<Long>`, so the two filter widgets disagree about what the choices are.

Take rows (101, "A"), (101, "A"), (102, "B"). Today the combo gets three items with ids "101", "101", "102", and the F7 filter is `id in {101, 102}`. Afterwards the combo gets two items, "101"/"A" and "102"/"B", and the F7 filter stays as it is. With no rows, both before and after, the combo gets an empty item list and the F7 filter uses an empty set.

I want one small private helper that collapses the query rows into a `LinkedHashMap<Long, String>` keyed by order channel id. It uses `putIfAbsent`, so the first row's name wins and the query order is kept. The combo loop then iterates that map. I keep the insertion order on purpose. Sorting by name would be a different feature and would change the order users see today. A `HashSet` of seen id strings inside the loop would also work, but a map keyed by the `Long` id is easier to reuse if the F7 branch should later take its ids from the same place. I leave the F7 branch alone because its set already gives the right result.

Edge cases: the helper guards the collection with `CollectionUtils.isNotEmpty` as the existing code does, so an empty or null result still yields an empty map and therefore an empty item list. The comment above that check stays true. The id string changes from `String.valueOf` of the raw `orderchannel` value to `String.valueOf` of `getLong("orderchannel")`. For a long field these give the same text, so saved filter values that compare against the combo value keep matching. The new comment on the loop notes that each channel now appears once. The helper needs `Map` and `LinkedHashMap` imports.

A test should feed duplicate authorization rows for one order channel and check three things. The combo has exactly one item per distinct channel id. The caption comes from the first row. The order follows the query. An empty query result should still give an empty combo.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,17 +62,17 @@
                 List<ComboItem> comboItems = new ArrayList(5);
                 // When no authorization rows are found, an empty item list is still set, leaving
                 // the combo with no options.
-                if (CollectionUtils.isNotEmpty(resultCol)) {
-                    ComboItem item = null;
-                    for (DynamicObject channel : resultCol) {
-                        item = new ComboItem();
-                        // The id and the value both hold the order channel id as a string, and the
-                        // caption shows that channel's name.
-                        item.setId(String.valueOf(channel.get("orderchannel")));
-                        item.setValue(String.valueOf(channel.get("orderchannel")));
-                        item.setCaption(new LocaleString(channel.getString("orderchannel.name")));
-                        comboItems.add(item);
-                    }
+                Map<Long, String> channelNames = this.getDistinctPayChannels(resultCol);
+                ComboItem item = null;
+                for (Map.Entry<Long, String> channel : channelNames.entrySet()) {
+                    item = new ComboItem();
+                    // The id and the value both hold the order channel id as a string, and the
+                    // caption shows that channel's name; each channel appears once, in query order.
+                    String channelId = String.valueOf(channel.getKey());
+                    item.setId(channelId);
+                    item.setValue(channelId);
+                    item.setCaption(new LocaleString(channel.getValue()));
+                    comboItems.add(item);
                 }
                 col.setComboItems(comboItems);
             }
@@ -88,6 +90,20 @@
         return QueryServiceHelper.query("ocdbd_channel_authorize",//查询售达渠道下设置的充值渠道
                 "orderchannel,orderchannel.name",
                 F7Utils.getEnableFilter().and("supplyrelation", "=", ChannelSupplyRelation.SUPPLY_CHANNEL.getValue()).and("salechannel", "=", receivechannelid).toArray());//收款渠道
+    }
+
+    /**
+     * Collapses authorization rows to one entry per order channel id, keeping the first row's name
+     * and the query order.
+     */
+    private Map<Long, String> getDistinctPayChannels(DynamicObjectCollection resultCol) {
+        Map<Long, String> channelNames = new LinkedHashMap<>(16);
+        if (CollectionUtils.isNotEmpty(resultCol)) {
+            for (DynamicObject channel : resultCol) {
+                channelNames.putIfAbsent(channel.getLong("orderchannel"), channel.getString("orderchannel.name"));
+            }
+        }
+        return channelNames;
     }
 
     /**
